Wallet objects can only find classes through this library's own class loader. When a parcel is read with a loader, as readParcelable, readArrayList and Bundle unparcelling do, that loader is ignored. Any Parcelable that only the app's loader can see then fails to load, whether it sits in a bundle or list field or in a nested wallet object. The caller's loader should be honoured, all the way down through nested objects. Everything that resolves today must still resolve to the same classes, and reads without a loader must behave exactly as now.

Today WalletCreator implements only the raw Parcelable.Creator. Its single createFromParcel builds a Fields over the parcel, calls build, and moves the position to in.end. Inside Fields, every bundle field is read with parcel.readBundle(LOADER) and every list field with parcel.readArrayList(LOADER). LOADER is fixed to WalletCreator.class.getClassLoader(). Nested objects go through object, which always calls creator.createFromParcel(parcel) with no loader at all.

This hurts because the platform offers a way to pass a loader down, and this creator never takes it. When Parcel reads a Parcelable value with a loader, it first checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, Parcel calls the two-argument createFromParcel and hands over that loader. Since WalletCreator is only a plain Creator, whatever loader the caller chose is lost at the first wallet object. Lists and bundles inside that object then resolve class names with LOADER only. A Parcelable class defined only by the app's loader cannot be found there, so unmarshalling probably fails with a class-not-found error, even though the caller supplied a loader that knows the class.

Take a concrete case. A kind 27 object (WalletFlowState) has a list in field 6, offerList, that holds instances of some Parcelable that only the app's loader defines. The caller reads the whole object with readParcelable(appLoader). At present, appLoader is dropped and readArrayList(LOADER) looks up the element's class name in the library loader, which fails. With the new code, Parcel calls createFromParcel(parcel, appLoader), Fields builds a loader that tries LOADER and then appLoader, and the element's class is found through the second step. The list is built normally.

The fix is to make the creator a Parcelable.ClassLoaderCreator. It is still raw, like the current declaration. ClassLoaderCreator extends Creator, so every field declared as Parcelable.Creator<FullWalletContainer>, Parcelable.Creator<WalletObjectHolder> and so on, and every raw new WalletCreator(n), keeps compiling and keeps getting the same object. The existing one-argument createFromParcel becomes a thin call to createFromParcel(parcel, null). A null loader means exactly what happens today. The real work moves into the two-argument form, which passes the loader to the Fields constructor. The build call, the reset to in.end and the return stay as they are.

The main design question is how to combine the caller's loader with LOADER. The simplest option is to use the caller's loader instead of LOADER whenever one is given. I reject that for two reasons. First, a caller may pass a loader that cannot see this library's classes, and then lists of wallet objects that load fine today would start failing. Second, if a class is visible to both loaders and they define it differently, switching to the caller's loader could produce a different Class object for the same name, which can cause ClassCastExceptions far from here. The safe order is LOADER first and the caller's loader second. I do that with a small ClassLoader subclass whose parent is LOADER and whose findClass asks the caller's loader. Normal parent-first delegation then guarantees that any class LOADER resolves today is still resolved by LOADER. The fallback is only consulted where the current code would have failed.

Nesting needs care. The object reader has to pass the loader on. Otherwise a nested FullWalletData inside a kind 18 container, or a nested WalletAddressParcel inside a kind 26 object, would go back to LOADER-only. So object checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, it calls the two-argument form with the Fields loader; if not, it calls createFromParcel(parcel) as now. Every wallet creator passed to object, such as FullWalletData.CREATOR, ResponseCode.CREATOR or ItemList.CREATOR, is probably a WalletCreator and so takes the first path. UserAddress.CREATOR and CommonWalletObject.CREATOR come from elsewhere, and whether they accept a loader is up to them. The check handles both cases. The cast to Parcelable.ClassLoaderCreator<T> is unchecked, but it matches the raw-typed style of the rest of the file.

Passing the combined loader down creates a stacking risk. A nested WalletCreator would receive the combined loader and wrap it again, giving a chain of wrappers that each retry LOADER before reaching the real fallback. Lists make this worse: readArrayList(loader) hands the same combined loader to each element's creator. To avoid it, a small static combine method returns LOADER for null or for LOADER itself, returns the loader unchanged if it is already the combined kind, and only otherwise wraps it. Every combined loader has LOADER as its parent, so reusing one as it stands is always correct.

I considered caching the combined loader per caller loader and decided against it. A top-level read creates at most one wrapper, nested reads reuse it through the instanceof check, and the wrapper holds only one reference. A cache would mostly add the risk of keeping caller loaders alive.

On behaviour at the edges: with no loader, Fields uses LOADER itself, not a wrapper, so readBundle and readArrayList get the very same argument they get now. When neither loader knows a class, the ClassNotFoundException comes from the fallback's loadClass. Parcel handles it the same way it handles today's failure from LOADER, so callers see the same kind of error. Bundles only store the loader and unparcel lazily, so the combined loader travels inside the Bundle, and later reads of its values benefit too. That is another reason for the wrapper to be cheap and safe to keep.

Some limits stay as they are. Typed reads such as createTypedArrayList call the one-argument createFromParcel, so objects read that way still use LOADER alone, which is the current behaviour. The parcel format itself does not change: Fields still walks the same headers, records the same starts and reads the same values in the same places. Only the class lookup behind bundle and list values gets wider. The error for kinds 19 and 24 stays an IllegalStateException, raised from build before the reset, and since that is now reached through the two-argument form, the remark that createFromParcel never reaches its reset still holds.

The comments need small updates to match. The file header gains a sentence saying a caller's loader is carried through the whole object with LOADER asked first. The LOADER javadoc notes that it is always consulted first. The new two-argument createFromParcel explains when Parcel calls it and that null behaves like the old form.

A test should cover several things. First, createFromParcel(parcel) on a kind 27 object resolves the same classes as before and ends at in.end. Second, createFromParcel(parcel, otherLoader) resolves a list element whose class only otherLoader defines. Third, a class both loaders can see still comes from LOADER. Fourth, a nested object read through object, such as FullWalletData inside kind 18, receives the loader, and the wrapper is not stacked, for example by checking that the nested Fields holds the same loader instance. Fifth, a class neither loader knows still fails as it does today.

@@ -4,6 +4,11 @@
  * the parcel is moved past the whole object. Fields jumps to a field's recorded start before every
  * read. As a result, field order in the parcel does not matter, and nested creators may move the
  * position freely. newArray uses TYPES to make arrays of the matching class.
+ *
+ * When the parcel is read with a class loader, for example through readParcelable or from inside a
+ * Bundle or list, that loader is carried through the whole object. Bundle and list fields and
+ * nested wallet objects look up classes in this library's loader first and in the caller's loader
+ * second.
  */
 package wallet;
 
@@ -23,7 +28,7 @@
  * Reads back a wallet object that its writeToParcel wrote with ParcelWriter, field number by field
  * number. The kind names the class: the class's number in TYPES, counted from 10.
  */
-public final class WalletCreator implements Parcelable.Creator {
+public final class WalletCreator implements Parcelable.ClassLoaderCreator {
 
   /**
    * The index is kind minus 10, so kind 18 gives FullWalletContainer. The slots for kinds 19 and
@@ -49,7 +54,19 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    Fields in = new Fields(parcel);
+    // With no loader from the caller, bundle and list fields use this library's loader alone, as
+    // they always have.
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads the object with the caller's class loader as a second place to look up classes. Parcel
+   * calls this form instead of the one above when it reads the object with a loader, as
+   * readParcelable, readArrayList and readBundle do. A null loader behaves like the form above.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    Fields in = new Fields(parcel, loader);
     Object object = build(in);
     // Nested reads and jumps can leave the position anywhere inside the object, so it is set to
     // the end Fields measured. This lets the next item in the parcel, such as a sibling object or
@@ -250,11 +267,14 @@
   private static final class Fields {
     /**
      * LOADER lets readBundle and readArrayList find the classes of Parcelable values written from
-     * this library's classes.
+     * this library's classes. It is always asked first, so a class it finds is still the one used
+     * when the caller also hands over a loader.
      */
     private static final ClassLoader LOADER = WalletCreator.class.getClassLoader();
 
     private final Parcel parcel;
+    /** LOADER alone, or LOADER followed by the caller's loader; see combine. */
+    private final ClassLoader loader;
     private final Map<Integer, Integer> starts = new HashMap<>();
     final int end;
 
@@ -264,8 +284,9 @@
      * to 28. A field header at 8 with size 4 records start 16, and the next header is read at 20.
      * If that field has size 0, it records start 28 and the walk stops.
      */
-    Fields(Parcel parcel) {
+    Fields(Parcel parcel, ClassLoader given) {
       this.parcel = parcel;
+      this.loader = combine(given);
       // The object's number is read only to step past it.
       parcel.readInt();
       int size = parcel.readInt();
@@ -311,19 +332,64 @@
     }
 
     Bundle bundle(int n) {
-      return has(n) ? parcel.readBundle(LOADER) : null;
+      // The Bundle keeps this loader for when its values are unparcelled later, so they find the
+      // same classes as the object's other fields.
+      return has(n) ? parcel.readBundle(loader) : null;
     }
 
     ArrayList list(int n) {
       // A field written from a null list is present but reads back as null, the same as a missing
       // field.
-      return has(n) ? parcel.readArrayList(LOADER) : null;
+      return has(n) ? parcel.readArrayList(loader) : null;
     }
 
     <T> T object(int n, Parcelable.Creator<T> creator) {
       // However far the creator reads does not affect other fields, since each one is found by its
       // own recorded start.
-      return has(n) ? creator.createFromParcel(parcel) : null;
+      if (!has(n)) {
+        return null;
+      }
+      // A creator that accepts a loader gets this object's loader, so bundles and lists inside the
+      // nested object find the same classes as this object's own fields.
+      if (creator instanceof Parcelable.ClassLoaderCreator) {
+        return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+      }
+      return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Returns LOADER when the caller gave no loader or gave LOADER itself, so those reads behave
+     * exactly as before. A loader that already puts LOADER first is used as it is, which keeps
+     * nested objects and list elements from wrapping it again. Any other loader is placed after
+     * LOADER.
+     */
+    private static ClassLoader combine(ClassLoader given) {
+      if (given == null || given == LOADER) {
+        return LOADER;
+      }
+      if (given instanceof FallbackLoader) {
+        return given;
+      }
+      return new FallbackLoader(given);
+    }
+
+    /**
+     * Asks LOADER, its parent, first. Only a class that LOADER cannot find is loaded from fallback,
+     * and fallback's ClassNotFoundException reaches the reader when neither loader knows the
+     * class.
+     */
+    private static final class FallbackLoader extends ClassLoader {
+      private final ClassLoader fallback;
+
+      FallbackLoader(ClassLoader fallback) {
+        super(LOADER);
+        this.fallback = fallback;
+      }
+
+      @Override
+      protected Class<?> findClass(String name) throws ClassNotFoundException {
+        return fallback.loadClass(name);
+      }
     }
   }
 }
